Cards in the marketplace ads list can show content from another item after scrolling. When a post has no seller information, its card keeps the name, location and photo of whichever seller the recycled row showed before, so an ad can be credited to the wrong person. A learn-more promo without media likewise keeps an earlier background. Every card should show only its own item. Without seller information the seller area should be blank but keep its space, a promo without media should have no background image, and a post whose image is empty should show the default picture, as one with no image already does.

The adapter fills recycled rows, so whatever a bind does not set stays on screen from the previous item. The present code skips views when the item has nothing for them, and its own comments admit as much. The learn-more branch says that `ivBg` keeps the image the recycled row last showed, and the market post branch says that the name, location and seller photo views are left as the recycled row had them.

The seller case is the serious one. All seller work sits inside `if (data?.sellerOrJobUserInfo != null)`, and there is no else branch. If the condition is false, neither `tvPostByName`, `tvLocation` nor `imgPostByIcon` is touched. The card then has the title, cities and image of one post beside the seller of another. A missing seller would be a small gap, but a wrong one is misleading in a marketplace.

Take a row that first binds a post whose seller has the name "Seller A" and the city "Pune", and is then reused for a post titled "Old bat" whose `sellerOrJobUserInfo` is null. Under the present lines, the second bind changes the title to "Old bat" but leaves "Seller A", "Pune", the location pin and Seller A's photo in place. With the new lines, the same second bind sets all three seller views to `View.INVISIBLE`, so the card shows "Old bat" and no seller at all. If the row is reused again for a post with a seller, the views return to `View.VISIBLE` and are filled from that seller.

I consider clearing the views instead of hiding them. That would mean empty strings for both texts, removing the compound drawable from `tvLocation`, and choosing something for the photo. The placeholder `ic_placeholder_player` already stands for a seller who has no profile photo, so using it for a post without a seller would blur two different situations. Hiding the views needs no substitute content, and it covers the pin together with the text, because the pin belongs to `tvLocation`.

Between `INVISIBLE` and `GONE` I choose `INVISIBLE`. The list probably shows the cards side by side, since each card takes a fixed share of the screen width, and cards of different heights would look uneven there. Removing the views from layout could also shift whatever is positioned relative to them. With `INVISIBLE` the seller area is blank but still occupies its space, and that is the least surprising result for the rest of the card.

The toggle has to work in both directions, and this is the easiest mistake to make here. If only the null case set visibility, a row that had once been hidden would stay hidden for every later post. So I compute one visibility value from whether the seller is null and assign it to all three views on every bind, before returning early for the null case. This does assume that the layout does not itself start any of these views as hidden on purpose, which is worth a quick look in the layout file.

The seller code is long and deeply nested inside the branch of `convert`, and adding a second path there would make it harder to read. I move it into a private method, `bindSeller`, which takes the holder and a nullable `SellerOrJobUserInfo`. The branch then makes one call with `data?.sellerOrJobUserInfo`. A null `marketPlaceAds` and a null seller both arrive as null, so they get the same treatment, and the `!!` assertion is no longer needed.

Moving the code must not change which photo folder is used. Today `folder` starts as `marketplace_seller/`, becomes `market_brand_logo/` when `isBrandSeller` is 1, and otherwise becomes `user_profile/` when `isUserProfilePhoto` is 1. A `when` with the conditions in that order gives the same answers. For example, a seller with both flags equal to 1 gets `market_brand_logo/` before and after, and a seller with both flags equal to 0 gets `marketplace_seller/`. The "s" size argument and the placeholder for an empty `profilePhoto` also carry over.

The promo background follows the same principle. The present condition loads an image only when `media` is not empty and does nothing otherwise. A row that showed one promo's picture and is reused for a promo with `media` equal to "" therefore keeps the first picture behind the second promo's title and description. I turn the condition around, so that empty media calls `ivBg.setImageDrawable(null)` and any other value goes to `setImageFromUrl` with the arguments it has now.

Clearing `ivBg` has one consequence to check. If the learn-more layout declares a source image of its own for that view, a fresh row with empty media shows that image today and would show none afterwards. A background colour on the view or the card would be unaffected. I prefer an empty background to inventing a new default drawable, because nothing in this branch names one.

The post image has a narrower gap. A null `media` gets `default_player`, but an empty string passes the `data?.media == null` check and goes to `setImageFromUrl` with no image name to load. What that helper does then is not certain from here. It may well leave the old picture in place or request only the `marketplace/` folder. Either way a post with "" has no image, so I add `Utils.isEmptyString(data.media)` to the condition, and both forms of absence end in the same default picture. The null check stays first, so `data` and its `media` are still known to be non-null where the else branch uses them.

One risk remains that this change does not settle. Image loads are probably asynchronous, so a slow load started for the previous item might finish after the view has been cleared or given a default picture. Whether that can happen depends on how `setImageFromUrl` deals with pending requests. The hidden seller photo is safe in any case, because a late image arriving in an invisible view is not drawn. For `ivBg` and `ivMarketImage` it still has to be checked in the helper, and the existing `default_player` path already has the same exposure.

Callers need no adjustment. The post detail screen and the news feed adapter both build a `MarketAdsAdapter` from a context and a list of ads, and nothing in how they do so is involved. The difference they will notice is visual: blank seller areas, empty promo backgrounds and default pictures where leftover content could appear. The comments that describe the leftovers have to change too, since they would be false afterwards, and the file header is a good place to state the rule that absent fields are reset.

Tests should bind the same holder twice, because a single bind on a fresh row cannot reveal this problem. The main case binds a post with a seller and then one without, and expects all three seller views to be invisible. Binding a post with a seller a third time should make them visible again with the new name and city. Further cases are a promo with media followed by one with "", expecting no drawable on `ivBg`, and a post with `media` equal to "", expecting `default_player`. The folder choice deserves a check for each flag combination, since that code moves.

@@ -3,11 +3,12 @@
  * learn-more promo with background image, title, description and button text. The other is a
  * marketplace post with title, cities, image and seller details. init maps each type to its
  * layout, and convert sets the card to 65% of the screen width before filling the fields for that
- * type.
+ * type. Rows are recycled, so a field with nothing to show is reset rather than skipped.
  */
 package com.norvirex.norvirex.dashboard
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,6 +50,57 @@
             ""
     }
 
+    /**
+     * Fills the seller name, location and photo of a market post card. Without seller info the
+     * three views are made invisible, so they keep their space but show nothing of the post that
+     * the recycled row held before.
+     */
+    private fun bindSeller(helper: BaseViewHolder, seller: SellerOrJobUserInfo?) {
+        val tvPostByName = helper.getView<TextView>(com.norvirex.andhra.R.id.tvPostByName)
+        val tvLocation = helper.getView<TextView>(com.norvirex.andhra.R.id.tvLocation)
+        val imgPostByIcon = helper.getView<ImageView>(com.norvirex.andhra.R.id.imgPostByIcon)
+        // Set on every bind, so a row hidden for one post is shown again for the next.
+        val sellerVisibility = if (seller == null) View.INVISIBLE else View.VISIBLE
+        tvPostByName.visibility = sellerVisibility
+        tvLocation.visibility = sellerVisibility
+        imgPostByIcon.visibility = sellerVisibility
+        if (seller == null) return
+
+        helper.setText(com.norvirex.andhra.R.id.tvPostByName, seller.name)
+        helper.setText(com.norvirex.andhra.R.id.tvLocation, seller.cityName)
+        // The relative variant puts the pin at the start side, which is on the right in
+        // right-to-left layouts.
+        tvLocation.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            Utils.setVectorForPreLollipop(R.drawable.ic_location_10, mContext),
+            null,
+            null,
+            null
+        )
+        if (Utils.isEmptyString(seller.profilePhoto)) {
+            imgPostByIcon.setImageResource(R.drawable.ic_placeholder_player)
+        } else {
+            // isBrandSeller is checked first, so a brand seller with isUserProfilePhoto = 1 still
+            // uses market_brand_logo/. With neither flag, marketplace_seller/ is used.
+            val folder = when {
+                seller.isBrandSeller == 1 -> "market_brand_logo/"
+                seller.isUserProfilePhoto == 1 -> "user_profile/"
+                else -> "marketplace_seller/"
+            }
+            Utils.setImageFromUrl(
+                mContext,
+                seller.profilePhoto,
+                imgPostByIcon,
+                false,
+                false,
+                -1,
+                false,
+                null,
+                "s",
+                folder
+            )
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, recentMarketPlaceAdsData: RecentMarketPlaceAdsData) {
         // Both item layouts must contain lnrRecentMarketCard, since it is looked up before the
         // type is checked.
@@ -58,9 +110,11 @@
         when (helper.itemViewType) {
             RecentMarketPlaceAdsData.TYPE_LEARN_MORE -> {
                 val ivBg = helper.getView<ImageView>(com.norvirex.andhra.R.id.ivBg)
-                // With empty media nothing is loaded, so ivBg keeps whatever image the recycled
-                // row last showed.
-                if (!Utils.isEmptyString(recentMarketPlaceAdsData.media))
+                // With empty media the background is cleared, so that the image of the promo the
+                // recycled row last showed does not remain.
+                if (Utils.isEmptyString(recentMarketPlaceAdsData.media))
+                    ivBg.setImageDrawable(null)
+                else
                     Utils.setImageFromUrl(
                         mContext,
                         recentMarketPlaceAdsData.media,
@@ -79,14 +133,13 @@
             }
             RecentMarketPlaceAdsData.TYPE_MARKET_POST -> {
                 // marketPlaceAds may be null. Then the title and city texts get null and empty,
-                // and the image falls back to default_player.
+                // the image falls back to default_player, and the seller views are hidden.
                 val data = recentMarketPlaceAdsData.marketPlaceAds
                 helper.setText(com.norvirex.andhra.R.id.tvTitle, data?.title)
                 helper.setText(com.norvirex.andhra.R.id.tvCity, formatCities(data?.cities))
                 val ivMarketImage = helper.getView<ImageView>(R.id.ivMarketImage)
-                // Only null takes the default drawable; an empty string still goes to
-                // setImageFromUrl.
-                if (data?.media == null) {
+                // Null and empty media both take the default drawable.
+                if (data?.media == null || Utils.isEmptyString(data.media)) {
                     ivMarketImage.setImageResource(R.drawable.default_player)
                 } else {
                     Utils.setImageFromUrl(
@@ -103,48 +156,7 @@
                     )
                 }
 
-                // Without seller info, the name, location and seller photo views are left as the
-                // recycled row had them.
-                if (data?.sellerOrJobUserInfo != null) {
-                    val sellerOrJobUserInfo: SellerOrJobUserInfo = data?.sellerOrJobUserInfo!!
-                    helper.setText(com.norvirex.andhra.R.id.tvPostByName, sellerOrJobUserInfo.name)
-                    helper.setText(com.norvirex.andhra.R.id.tvLocation, sellerOrJobUserInfo.cityName)
-                    val imgWebsite = helper.getView<ImageView>(com.norvirex.andhra.R.id.imgPostByIcon)
-                    if (Utils.isEmptyString(sellerOrJobUserInfo.profilePhoto)) {
-                        imgWebsite.setImageResource(R.drawable.ic_placeholder_player)
-                    } else {
-                        // isBrandSeller is checked first, so a brand seller with
-                        // isUserProfilePhoto = 1 still uses market_brand_logo/. With neither flag,
-                        // marketplace_seller/ is used.
-                        var folder = "marketplace_seller/"
-                        if (sellerOrJobUserInfo.isBrandSeller == 1) {
-                            folder = "market_brand_logo/"
-                        } else if (sellerOrJobUserInfo.isUserProfilePhoto == 1) {
-                            folder = "user_profile/"
-                        }
-                        Utils.setImageFromUrl(
-                            mContext,
-                            sellerOrJobUserInfo.profilePhoto,
-                            imgWebsite,
-                            false,
-                            false,
-                            -1,
-                            false,
-                            null,
-                            "s",
-                            folder
-                        )
-                    }
-                    val tvLocation = helper.getView<TextView>(com.norvirex.andhra.R.id.tvLocation)
-                    // The relative variant puts the pin at the start side, which is on the right
-                    // in right-to-left layouts.
-                    tvLocation.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        Utils.setVectorForPreLollipop(R.drawable.ic_location_10, mContext),
-                        null,
-                        null,
-                        null
-                    )
-                }
+                bindSeller(helper, data?.sellerOrJobUserInfo)
             }
         }
     }
